The names and types of the StreetLightConfig fields are spelled out twice in the serializer: once when the descriptor is built and again in the list that childSerializers returns. Both run to 34 entries and must agree position by position, but nothing checks that they do, so a field added or moved in only one of them pairs values with the wrong codec. We want each field's name and serializer stated once, with descriptor and child serializers always agreeing. Field names, order, optionality, nullability and the encoded form must stay exactly as they are.

The serializer describes the same 34 elements in two long lists. The first is the builder block of the descriptor, which gives each element a name, a descriptor and the optional flag. The second is the array from childSerializers, which gives one serializer per element with no name beside it. The position in each list is the element index, and the comment at the top of the source says outright that these two, along with deserialize and serialize, have to change together.

The weak point is that only a comment holds the two lists in step. The second list is the harder one to maintain because its entries are anonymous: a run of eight Float.serializer() lines stands for the layer speeds and angles, and the only way to learn which is which is to count. Anyone placing a field in the middle has to count to the same spot in a list that offers no landmarks.

A concrete case shows the cost. Suppose a Boolean field goes into the descriptor right after glowIntensity, at index 15, and the array is forgotten. The descriptor then has 35 elements and the array 34. At index 15 the descriptor says Boolean while the array still offers the Float serializer meant for skyBlendOffset. At index 18 the descriptor now has starTwinkle, a Float, and the array offers a String serializer. This compiles, because every entry is just a KSerializer<*>.

With the names and serializers in one table, the same mistake cannot be made between these two members. One entry after glowIntensity gives the descriptor 35 elements and childSerializers 35 serializers, and both put Boolean at 15 and Float at 18. The table entry also reads plainly, since the name and its serializer sit on the same line and nobody has to count to find a slot.

I keep the table as a private list of name and serializer pairs inside the object. A dedicated class for an entry would also work, but it would hold two values and be read in two places, so a Pair with destructuring is enough. The type is List<Pair<String, KSerializer<*>>>, which accepts the built-in serializers, ColorSerializer and the nullable wrappers alike, just as the array does today.

Another route is to keep childSerializers as it is and have the descriptor loop over it with a separate list of names. That still leaves two parallel lists, only with shorter entries, and the names could slip against the types. The opposite route, deriving serializers from the descriptor, is not possible, because a descriptor describes a shape and does not hand back the serializer it came from. The pair is the smallest thing that contains both facts.

I considered stretching the table to drive reading and writing too, since the header comment says those also depend on the indexes. That would need getters, setters and default values per field, with unchecked casts between them, and it would trade typed primitive calls for boxed generic ones. The gain does not justify that here. The header comment should therefore say honestly that a new field still touches the table, deserialize and serialize, which is three places instead of four.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are written, and the descriptor block runs immediately. If the table came after the descriptor, the loop would find a null list while the object is being set up. So the table goes between lazySerializers, which it reads, and descriptor, which reads it. I state this in the comment on the table, because moving it down would look harmless to a later reader.

The three lazy slots, 0, 1 and 6, are already resolved while the descriptor is built, so resolving them in the table one step earlier in the same initialization does not bring in a new moment at which they are needed. Each slot number still matches the position of the entry that uses it: performanceMode at 0, resolutionQuality at 1 and weatherOverride at 6. The comment on the alias mentions the descriptor as the point of first use, so it has to name the table instead.

For Boolean, String and Float, the descriptor now uses the reified element<T> form, while the array names Boolean.serializer() and its siblings directly. Both arrive at the same built-in primitive descriptors, so taking serializer.descriptor from the table gives the same element kinds. Once the loop calls only the builder's own element function with an explicit descriptor, the import of the reified extension has no remaining use, and I drop it rather than leave a stray warning.

Nullability must survive as well. Index 4 is built today from TimeOverrideSerializer.nullable.descriptor, and the array holds TimeOverrideSerializer.nullable at the same index. The table stores the nullable wrapper, so the loop yields the name timeOverride with a descriptor that permits null, and childSerializers returns the wrapper itself. Index 6 follows the same pattern through slot 6. The comments explaining why these two are wrapped are worth keeping, so they move to the entries they describe.

One detail of childSerializers could change quietly if I were careless. Today every call makes a fresh array, so a caller that writes into it harms nobody else. Keeping one shared array would lose that, so the function still allocates a new one each time and fills it from the table. The two nullable wrappers, however, become the same instances from call to call. They wrap fixed serializers and carry no state of their own, so I expect no caller to notice.

Nothing about the stored form moves. The serial name stays the same literal, the 34 element names are the same strings in the same order, and each is still registered with isOptional = true. For example, index 8 is colorSkyTop with ColorSerializer's descriptor before and after, and index 33 is proximityHaloPulse with the Boolean descriptor. Settings already saved under those keys should therefore read back as they do now.

A test should pin the agreement and the contract separately. For the agreement, descriptor.elementsCount should equal childSerializers().size, and for every index the child's descriptor should match getElementDescriptor in serial name and nullability. For the contract, it should compare the full list of element names with a literal list of 34 and check that isElementOptional is true throughout, since an accidental reorder of the table would now move both views together and slip past the first check. A last assertion can confirm that two calls to childSerializers return different arrays.

@@ -1,8 +1,9 @@
 /*
  * Converts StreetLightConfig to and from the kotlinx.serialization element stream under one class
- * descriptor of 34 optional elements. The descriptor, childSerializers, deserialize and serialize
- * all rely on the same element indexes, 0 to 33, in the same order, so a field added or moved must
- * change all four together. On read, every field starts at a default and is overwritten only by
+ * descriptor of 34 optional elements. One table pairs each element name with its serializer, and
+ * the descriptor and childSerializers are both derived from it. deserialize and serialize address
+ * the same elements by index, 0 to 33 in table order, so a field added or moved must change the
+ * table and those two together. On read, every field starts at a default and is overwritten only by
  * elements the input actually holds. On write, an element is skipped when it equals that same
  * default, unless the format asks for defaults. The config therefore survives a round trip only
  * while both default sets agree.
@@ -19,7 +20,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,9 +42,55 @@
      * Alias for StreetLightConfig.lazySerializers. Only slots 0, 1 and 6 are read here, for
      * performanceMode, resolutionQuality and weatherOverride, so each slot number must match the
      * element index it serves. The value of each slot is taken when first needed, here while the
-     * descriptor is built.
+     * elements table is built.
      */
     private val lazySerializers = StreetLightConfig.lazySerializers
+
+    /**
+     * Name and serializer of every element. The position of an entry is its element index, the
+     * number deserialize and serialize use for that field. This must stay above descriptor, which
+     * reads it, because object properties are initialized in the order they are written.
+     */
+    private val elements: List<Pair<String, KSerializer<*>>> = listOf(
+        "performanceMode" to lazySerializers[0].value,
+        "resolutionQuality" to lazySerializers[1].value,
+        "introAnimation" to Boolean.serializer(),
+        "timeAdaptation" to Boolean.serializer(),
+        // The nullable wrapper lets the descriptor record that this element may hold null. A null
+        // timeOverride is then a legal encoded value, not only an omitted one.
+        "timeOverride" to TimeOverrideSerializer.nullable,
+        "weatherEnabled" to Boolean.serializer(),
+        // Wrapped in nullable for the same reason as timeOverride. On write, a null
+        // weatherOverride is normally left out entirely, not written as an explicit null.
+        "weatherOverride" to lazySerializers[6].value.nullable,
+        "stylePresetId" to String.serializer(),
+        "colorSkyTop" to ColorSerializer,
+        "colorSkyBottom" to ColorSerializer,
+        "colorLamp" to ColorSerializer,
+        "colorGlow" to ColorSerializer,
+        "lightType" to String.serializer(),
+        "lampScale" to Float.serializer(),
+        "glowIntensity" to Float.serializer(),
+        "skyBlendOffset" to Float.serializer(),
+        "starDensity" to Float.serializer(),
+        "starTwinkle" to Float.serializer(),
+        "parallaxPresetId" to String.serializer(),
+        "parallaxIntensity" to Float.serializer(),
+        "parallaxSmoothing" to Boolean.serializer(),
+        "layer1Speed" to Float.serializer(),
+        "layer1Angle" to Float.serializer(),
+        "layer2Speed" to Float.serializer(),
+        "layer2Angle" to Float.serializer(),
+        "layer3Speed" to Float.serializer(),
+        "layer3Angle" to Float.serializer(),
+        "layer4Speed" to Float.serializer(),
+        "layer4Angle" to Float.serializer(),
+        "backTapLampToggle" to Boolean.serializer(),
+        "batteryWarmthTint" to Boolean.serializer(),
+        "chargingLampOverdrive" to Boolean.serializer(),
+        "magneticLampBlink" to Boolean.serializer(),
+        "proximityHaloPulse" to Boolean.serializer()
+    )
 
     /**
      * The serial name is the fully qualified class name, and every element is marked optional, so
@@ -53,89 +99,20 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.vellavia.drareren.feature.wallpaper.engine.exclusive.streetlight.StreetLightConfig"
     ) {
-        // Uses the descriptor of the serializer in slot 0, the same serializer deserialize and
-        // serialize use for index 0, so the descriptor and the value codec cannot drift apart.
-        element("performanceMode", lazySerializers[0].value.descriptor, isOptional = true)
-        element("resolutionQuality", lazySerializers[1].value.descriptor, isOptional = true)
-        element<Boolean>("introAnimation", isOptional = true)
-        element<Boolean>("timeAdaptation", isOptional = true)
-        // The nullable wrapper lets the descriptor record that this element may hold null. A null
-        // timeOverride is then a legal encoded value, not only an omitted one.
-        element("timeOverride", TimeOverrideSerializer.nullable.descriptor, isOptional = true)
-        element<Boolean>("weatherEnabled", isOptional = true)
-        // Wrapped in nullable for the same reason as timeOverride. On write, a null
-        // weatherOverride is normally left out entirely, not written as an explicit null.
-        element("weatherOverride", lazySerializers[6].value.nullable.descriptor, isOptional = true)
-        element<String>("stylePresetId", isOptional = true)
-        element("colorSkyTop", ColorSerializer.descriptor, isOptional = true)
-        element("colorSkyBottom", ColorSerializer.descriptor, isOptional = true)
-        element("colorLamp", ColorSerializer.descriptor, isOptional = true)
-        element("colorGlow", ColorSerializer.descriptor, isOptional = true)
-        element<String>("lightType", isOptional = true)
-        element<Float>("lampScale", isOptional = true)
-        element<Float>("glowIntensity", isOptional = true)
-        element<Float>("skyBlendOffset", isOptional = true)
-        element<Float>("starDensity", isOptional = true)
-        element<Float>("starTwinkle", isOptional = true)
-        element<String>("parallaxPresetId", isOptional = true)
-        element<Float>("parallaxIntensity", isOptional = true)
-        element<Boolean>("parallaxSmoothing", isOptional = true)
-        element<Float>("layer1Speed", isOptional = true)
-        element<Float>("layer1Angle", isOptional = true)
-        element<Float>("layer2Speed", isOptional = true)
-        element<Float>("layer2Angle", isOptional = true)
-        element<Float>("layer3Speed", isOptional = true)
-        element<Float>("layer3Angle", isOptional = true)
-        element<Float>("layer4Speed", isOptional = true)
-        element<Float>("layer4Angle", isOptional = true)
-        element<Boolean>("backTapLampToggle", isOptional = true)
-        element<Boolean>("batteryWarmthTint", isOptional = true)
-        element<Boolean>("chargingLampOverdrive", isOptional = true)
-        element<Boolean>("magneticLampBlink", isOptional = true)
-        element<Boolean>("proximityHaloPulse", isOptional = true)
+        // Registers the table in order, so each element gets its table position as its index and
+        // its descriptor from the very serializer that childSerializers returns there.
+        elements.forEach { (name, serializer) ->
+            element(name, serializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * One serializer per element, in descriptor index order. Entry n must handle the same type as
-     * element n, for example ColorSerializer at 8 to 11 and Float at 13 to 17, or users of this
-     * array will pair values with the wrong codec.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        lazySerializers[0].value,
-        lazySerializers[1].value,
-        Boolean.serializer(),
-        Boolean.serializer(),
-        TimeOverrideSerializer.nullable,
-        Boolean.serializer(),
-        lazySerializers[6].value.nullable,
-        String.serializer(),
-        ColorSerializer,
-        ColorSerializer,
-        ColorSerializer,
-        ColorSerializer,
-        String.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        String.serializer(),
-        Float.serializer(),
-        Boolean.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Float.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer()
-    )
+     * One serializer per element, in descriptor index order, taken from the same table as the
+     * descriptor. Each call returns a new array, so a caller that writes into it does not affect
+     * the next one.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index -> elements[index].second }
 
     /**
      * Builds a StreetLightConfig from whichever elements are present. Each absent element keeps
